CHARACTER Flex endpoints can answer with an empty body when the servlet response object is an instance of a non-public class, such as a container's package-private wrapper. The writer lookup finds `getWriter`, but the reflective call is refused. The failure is logged as a missing method, nothing is written, and the response is still marked complete. The writer should be obtained whenever the response exposes `getWriter` through any public type.

`getWriter` takes the response from the external context and asks its runtime class for `getWriter` with `getMethod`, then invokes the result. When the runtime class declares the method itself, `getMethod` returns the method as declared on that class. If that class is not public and lives in another package, `Method.invoke` throws `IllegalAccessException`. The method being public does not help, because reflection also checks that the declaring class is accessible. The broad catch turns this into the log line "Response object has no getWriter method" and returns null. The CHARACTER branch then skips writing, and afterPhase still calls `responseComplete`, so the Flex movie receives an empty answer with no hint of the real cause.

Take a response wrapped in a package-private class that implements `HttpServletResponse`. With the current lines, `getMethod("getWriter")` returns the wrapper's own method, `invoke` fails with `IllegalAccessException`, `getWriter` returns null, and the body stays empty. If I resolve the method through a public supertype instead, the wrapper class is skipped because it is not public. Its interfaces are checked next, and `HttpServletResponse.getMethod("getWriter")` finds the inherited public interface method. Invoking that method dispatches virtually to the wrapper's implementation, so the writer comes back and the endpoint's output reaches the client. For a response whose own class is public, the lookup stops at that class and returns exactly what `getMethod` returns today, so nothing changes there.

I considered calling `setAccessible(true)` on the found method. It is the blunt route, it can fail under a security manager, and it reaches into container internals that resolution through a public type never needs. I also prefer not to cast to the servlet interfaces. The reflective style exists so that any response type with a no-argument `getWriter` works, portlet responses included, and I want to keep that property.

The search walks the class chain. At each class, if the class is public it tries `getMethod` and stops there: a public class that lacks `getWriter` means no supertype has it either, since `getMethod` already includes inherited members. If the class is not public, the search recurses into its interfaces, which covers non-public interfaces that extend public ones, and then moves on to the superclass. When nothing is found the helper returns null. `getWriter` then logs the same "Response object has no getWriter method" text it logs today and returns null, so a response without the method behaves exactly as before. The other failures, such as an exception thrown from inside `getWriter`, still fall into the existing catch unchanged. The Javadoc claim about "any response type with a public no-argument getWriter" has to be reworded to say the method is reached through a public type. The new helper needs `java.lang.reflect.Modifier` imported.

A test should use a package-private response class that implements a public interface declaring `getWriter` and check that a non-null writer is returned and that writing through it reaches the underlying buffer. A second case should use an object with no `getWriter` at all and confirm the result is null. A third should use a public response class and confirm the behaviour is unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import javax.faces.FacesException;
@@ -160,21 +161,49 @@
     }
 
     /**
-     * Looks up getWriter by reflection, so any response type with a public no-argument getWriter
-     * works; any failure is logged and null is returned, which CHARACTER endpoints treat as
-     * nothing to write.
+     * Looks up getWriter by reflection, so any response type whose class or one of its public
+     * supertypes declares a public no-argument getWriter works, even when the runtime class itself
+     * is not public; any failure is logged and null is returned, which CHARACTER endpoints treat
+     * as nothing to write.
      */
     private static Writer getWriter(FacesContext context) {
         Writer writer = null;
         Object response = context.getExternalContext().getResponse();
         try {
-            Method method = response.getClass().getMethod("getWriter");
-            writer = (Writer) method.invoke(response);
+            Method method = findPublicMethod(response.getClass(), "getWriter");
+            if (null != method) {
+                writer = (Writer) method.invoke(response);
+            } else {
+                log.error("Response object has no getWriter method");
+            }
         } catch (Exception e) {
             log.error("Response object has no getWriter method");
         }
         return writer;
     }
 
+    /**
+     * Finds a no-argument method through a public class or interface in the type's hierarchy, so
+     * that invoking it is not refused because the runtime class is not public.
+     */
+    private static Method findPublicMethod(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    return current.getMethod(name);
+                } catch (NoSuchMethodException e) {
+                    return null;
+                }
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                Method method = findPublicMethod(iface, name);
+                if (null != method) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
